The send dialog tells players they can enter at most 18 characters, but nothing holds them to it. A longer message is still broadcast and uses up a 金麦克. Over-long text should be flagged while it is shown, and refused on send without spending the item.

The info text drawn in the window promises a limit of 18 characters, punctuation included. `doTouchUp` only checks one thing about the text before sending: whether `mText` is empty. Any non-empty text goes straight to `toLastUI`, the lookup of item 57, `addGlobalInfo`, and the deletion of one unit of that item. `mText` is a public field filled from the text input dialog, and nothing in this window caps its length. So a 19-character message is broadcast and costs the player an item, even though the window said that was not allowed. In `paint` the entered text is always drawn in black, so there is no sign of the problem before sending.

The fix belongs where the send button is handled. The check has to run before `toLastUI` and before the item is looked up, so a refused message leaves the window open, keeps `mText` for editing, and leaves the pack untouched. I reuse the existing popup, `mFrontUI.open(6, ...)`, as an extra `else if` between the empty check and the send branch, which matches how the empty case is reported. I also want a visual cue. A live counter in the text box would collide with long text, because 18 characters at the 20-pixel font fill almost the whole box. Instead I draw over-long text in red rather than black. A named constant keeps the two uses and the popup text in step with the 18 the info string states.

Length is counted with `String.length()`. For Chinese text and full-width punctuation that is one unit per character, which fits the wording "包括标点符号". The empty-string path is unchanged and still shows its own message first. Exactly 18 characters is allowed, because the test is `> MAX_TEXT_LEN`. A test should pin three cases. An 18-character text sends as before. A 19-character text opens the limit popup, keeps the window and the item, and leaves `mText` as it was. Painting a 19-character text uses colour 0xffff0000.

Examples: today, with a 19-character `mText` and the item owned, tapping send broadcasts the text, deletes one item and switches to the global-message view. With the new lines it only opens the popup "消息最多只能输入18个字，请修改后再发送！". An 18-character `mText` behaves exactly as now in both paint colour and sending.

@@ -30,6 +30,9 @@
 	private static final int TEXTRECTH		=	50;
 	private static final int BUTTONH		=	40;
 
+	// Longest broadcast text allowed, matching the limit stated in the info text.
+	private static final int MAX_TEXT_LEN	=	18;
+
 	private Game mGame;
 
 	private Rect mUIRect;
@@ -98,7 +101,9 @@
 					"想对大家说", mTextRect.left + MARGIN / 2, mTextRect.centerY(), 6);
 		}
 		else {
-			Global.drawString(c2D, MFONTH, 0, 0xff000000,
+			// Text over the limit is drawn in red so it shows before send is tapped.
+			int color =	mText.length() > MAX_TEXT_LEN ? 0xffff0000 : 0xff000000;
+			Global.drawString(c2D, MFONTH, 0, color,
 					mText, mTextRect.left + MARGIN / 2, mTextRect.centerY(), 6);
 		}
 
@@ -122,6 +127,10 @@
 		else if (Global.pointInRect(touchPoint, mSendBtnRect)) {
 			if (mText.equals("")) {
 				mGame.mFrontUI.open(6, new Object[]{"", "请输入您要发布的消息！"});
+			}
+			else if (mText.length() > MAX_TEXT_LEN) {
+				// Refused before anything is spent; the window stays open with the text kept.
+				mGame.mFrontUI.open(6, new Object[]{"", "消息最多只能输入" + MAX_TEXT_LEN + "个字，请修改后再发送！"});
 			}
 			else {
 				// The previous screen is restored before the item check, and toWndShowGlobalInfo
